A switch slot cannot cleanly go back to the default order. A caller can only save an empty list, which leaves an empty string stored under the slot's key. A caller that wants to show or compare against the default order before anything is saved has to copy the eleven keys by hand, because that list only exists inside the loading fallback. The store should offer a way to forget a slot's saved order and a way to get the default order directly. Both should agree with what loading already falls back to.

Today `load` reads the slot number as a string key from the "switch_order" preferences. If the value is missing or equal to "", it takes the else branch. That branch adds the eleven fixed keys from "Wifi" through "Autosync" straight into the result list. The default order therefore exists only inline in that branch, and nothing outside `load` can get it without loading a slot that happens to have nothing stored.

On the writing side, `save` is the only mutation. The comment above its loop already notes that an empty list saves "", and that `load` treats this like a missing value. That is the one way a caller can go back to the default today. It works for reading, but it is a side effect rather than an intended operation. It also leaves an entry with an empty value in the preferences file instead of removing the slot's entry.

Two things are missing, and they share one purpose: restoring and exposing the default order. First, a public way to get the default order. I pull the eleven `add` calls out of the else branch into a static method, `defaultOrder`. It builds and returns a new ArrayList each time, and the else branch then does `localArrayList.addAll(defaultOrder())`. `load` still returns its own fresh list with the same eleven keys in the same order. A caller that mutates the list from `defaultOrder` cannot change what later calls return, because every call builds a new list. I prefer this to a static final shared list. A shared list would need wrapping to stay safe, and the file's style of raw lists built on demand suggests the simpler approach.

Second, a `reset(Context, int)` that opens the same "switch_order" preferences with mode 4 and calls `remove(String.valueOf(paramInt))` followed by `apply()`. It mirrors `save` exactly apart from the editor call, so the key format stays the same and so does the asynchronous write behaviour noted in `save`. Because `load` reads a missing key as "" through `getString(str, "")`, a slot that has been reset takes the default branch, just as one saved with an empty list does. The stored format does not change. Existing entries, including ones holding "", keep loading the same way.

An example: slot 2 holds "Sound,Wifi". `load(ctx, 2)` gives [Sound, Wifi] before and after this change. Today, going back means `save(ctx, 2, emptyList)`, which writes "2" → "". After the change, `reset(ctx, 2)` removes "2" completely, and `load(ctx, 2)` then returns [Wifi, Data, Sound, Brightness, AirPlane, Bluetooth, Tiltlock, FlashLight, GPS, ScreenTimeout, Autosync], the same list `defaultOrder()` returns. For a slot that never had anything stored, `load` returns that same eleven-element list both before and after, now built by `defaultOrder`.

I also considered resetting from inside `save` whenever the list is empty, so that it removes the key instead of writing "". That would change what lands in the preferences for an existing call pattern, and the task does not need it. `save` stays as it is. I only extend its comment to point at `reset` as the way to drop the stored key. I also update the header comment so it mentions that `defaultOrder` hands out the fallback order and that `reset` forgets a slot's order. Both statements are true of the new code.

Edge cases: resetting a slot with nothing stored is harmless, because removing a missing key does nothing, and `load` keeps returning the default. Since `reset` uses `apply()`, a `load` through the same preferences right after it should already see the removal, as the existing comment says about `save`. Nothing outside this file needs to change, and no existing signature changes.

A test should check three things. `defaultOrder()` returns the eleven keys in the order above. Two calls return distinct, independently mutable lists. After `save(ctx, 3, [Wifi])` and then `reset(ctx, 3)`, `load(ctx, 3)` equals `defaultOrder()`, and the preferences no longer contain the key "3".

@@ -1,7 +1,8 @@
 /*
  * Saves the switch order per slot number in the "switch_order" preferences as one comma-joined
  * string. load splits that string back into keys. When nothing is stored, load falls back to a
- * fixed order of all eleven SwitchFactory keys.
+ * fixed order of all eleven SwitchFactory keys, which defaultOrder also hands out. reset forgets
+ * a slot's stored order so that load returns to the default.
  */
 package launcher.oolauncher.androidolauncher.switchwidget.util;
 
@@ -36,25 +37,34 @@
         }
         else
         {
-            localArrayList.add("Wifi");
-            localArrayList.add("Data");
-            localArrayList.add("Sound");
-            localArrayList.add("Brightness");
-            localArrayList.add("AirPlane");
-            localArrayList.add("Bluetooth");
-            localArrayList.add("Tiltlock");
-            localArrayList.add("FlashLight");
-            localArrayList.add("GPS");
-            localArrayList.add("ScreenTimeout");
-            localArrayList.add("Autosync");
+            localArrayList.addAll(defaultOrder());
         }
+        return localArrayList;
+    }
+
+    /** Returns a new list of all eleven SwitchFactory keys in the order load falls back to. */
+    public static List defaultOrder()
+    {
+        ArrayList localArrayList = new ArrayList();
+        localArrayList.add("Wifi");
+        localArrayList.add("Data");
+        localArrayList.add("Sound");
+        localArrayList.add("Brightness");
+        localArrayList.add("AirPlane");
+        localArrayList.add("Bluetooth");
+        localArrayList.add("Tiltlock");
+        localArrayList.add("FlashLight");
+        localArrayList.add("GPS");
+        localArrayList.add("ScreenTimeout");
+        localArrayList.add("Autosync");
         return localArrayList;
     }
 
     /** Stores the switch keys of slot paramInt in this order, read back by load. */
     public static void save(Context paramContext, int paramInt, List paramList)
     {
-        // An empty list saves "", which load reads as no value and answers with the default order.
+        // An empty list saves "", which load reads as no value and answers with the default order;
+        // reset drops the stored key instead of leaving an empty string behind.
         // A key containing a comma would come back from load as two keys.
         StringBuilder localStringBuilder = new StringBuilder();
         for (int i = 0; i < paramList.size(); i++)
@@ -69,4 +79,11 @@
         paramContext.getSharedPreferences("switch_order", 4).edit()
                 .putString(String.valueOf(paramInt), localStringBuilder.toString()).apply();
     }
+
+    /** Forgets the stored order of slot paramInt, so load answers with the default order again. */
+    public static void reset(Context paramContext, int paramInt)
+    {
+        paramContext.getSharedPreferences("switch_order", 4).edit()
+                .remove(String.valueOf(paramInt)).apply();
+    }
 }
